ListScrollDistanceCalculator reports too little movement when the first visible row changes by more than one position between two scroll callbacks, as happens in a quick fling over short rows. It accounts for only one row height however many rows went by, and it also leaves out the gap that dividers add. The error stays in the running total. The delta and total should match how far the content really moved, in both directions. If a jump leaves no row in common, a reasonable estimate is fine. Scrolling within the same first row must report what it does today.

The measuring in onScroll rests on a baseline of one child: the first visible item's position, top, bottom and height. When firstVisibleItem is greater than mFirstVisibleItem, the code adds mFirstVisibleHeight to the old top and treats the result as the old top of the new first item. When it is smaller, it subtracts the same height from the old bottom. Both branches are written as if the position can only move by one row.

Nothing in the comparisons enforces that. They are plain greater-than and less-than tests, so a move from position 2 to position 5 takes the same path as a move from 2 to 3. Scroll callbacks probably arrive about once per drawn frame, and a fast fling over short rows can easily pass several rows in that time. The distance of the extra rows is then lost.

Take rows of 100 pixels with no dividers. The baseline is item 2 with top -90, and the next callback has item 5 first with top -20. Item 5 used to sit at 210, so the content moved by -230. The present lines compute -90 plus 100, which is 10, and then -20 minus 10, which gives a delta of -30. Going back the same way, the old bottom of 80 becomes -20, the new bottom is 10, and the delta comes out as 30 where 230 is right.

The loss lasts until the total is next reset, because each delta is added to mTotalScrollDistance and the baseline then moves on to the current child. A later callback measures only its own movement and has no way to recover what was missed. The contacts import screen passes its header height as the threshold and registers a listener, so it receives both numbers on each callback. A total that lags behind the real position is probably visible there as a header out of step with the list.

There is a smaller error in the one-row case too. The old top plus the old height is the bottom of the old row, not the top of the next one, so any divider between them is ignored. With a top of -90, a height of 100 and a 2-pixel divider, the next row starts at 12. If it ends up at -5 the true delta is -17, while the present arithmetic gives -15.

The tempting small repair is to multiply mFirstVisibleHeight by the number of positions passed. I don't want that, because it is right only when all rows share one height. Contact lists commonly mix section titles with entries, and any header view has a height of its own. It would also go wrong in a grid, where one row of cells advances the position by the number of columns but moves the content by only one cell height.

What works in all these cases is to compare an item with itself. Between two callbacks, most of the rows on screen are usually still on screen. If the baseline holds the bottom of every visible child, I can take the first position present in both layouts and subtract its old bottom from its new one. Row heights, dividers and columns then need no arithmetic, because the layout has already placed them. I use bottoms since the same-item branch already measures the bottom's change, so that case keeps its result exactly.

In the example, the baseline records bottoms of 10, 110, 210 and 310 for items 2 to 5. The first shared item is 5, and its new bottom is 80, so the delta is 80 minus 310, which is -230. In the other direction the shared item is again 5, its bottom goes from 80 to 310, and the delta is 230. A scroll down and back up now cancels out in the deltas even when the rows have different heights.

A jump can still be large enough that the two layouts share nothing. There I measure from the facing edges: forward, from the baseline's last bottom to the new first top; backward, from the baseline's first top to the new last bottom. The rows between are counted, and their height is estimated from the average space the baseline's children took. Suppose eight 100-pixel rows start at top 0 and the list lands on item 20 with top -50. Twelve rows are skipped, so the delta is -50 minus 800 minus 1200, or -2050, where the present lines give -150. With uneven rows this is only an estimate, but it has the right sign and scale. The multiplication goes through a long so that a very long list does not overflow midway.

The case of a single tall child filling the view falls into that same path. When it gives way to the next item, no rows are skipped and the estimate adds nothing, so the delta is the new top minus the old bottom. That equals the present result for a one-position move.

Three places write the baseline today: the touch-scroll start, initPositionParam, and the end of the measuring block in onScroll. With a list of bottoms to record, three copies of the loop would drift apart, so they should share one private method. It keeps the first child's height, because onScroll uses a height of 0 or less as the sign that no baseline exists yet. It reads the first child directly, just as the touch-scroll branch does now, so I neither add nor remove a guard there. The bottoms array is reused and grows only when more children are on screen, which avoids an allocation on every callback.

I also want the baseline taken straight after the delta, before the listener runs. The present code reads the child's edges before calling onScrollDistanceChanged and stores those values afterwards. If I read all the children after the call, a listener that moves the list would slip its own movement into the baseline, and it would never be counted. Capturing first keeps the delta and the baseline tied to the same layout. The first child's top is still read before the call, since the total's adjustment needs it.

The new private methods check $ipChange as initPositionParam does, so the class keeps one convention. The public methods and the listener's signature are untouched, and the contacts import screen needs no change. What it will notice is larger deltas when several rows pass at once, and deltas that include divider heights. Anything tuned by eye against the smaller numbers may deserve a look, though I think that is unlikely.

A test should drive onScroll with a stubbed list of known child edges. It should pin the two examples at -230 and 230, a one-row move with a 2-pixel divider at -17, and an unchanged first item whose bottom goes from 200 to 180 at -20. Rows of mixed heights deserve a case, because multiplying one height would fail it. So does the jump from item 0 to item 20 at -2050, along with its reverse at 2050. Finally, the first callback after a capture in initPositionParam should still give a delta of 0.

@@ -1,7 +1,7 @@
 /*
- * Measures how far a list has scrolled by comparing its first visible child's position and edges
+ * Measures how far a list has scrolled by comparing its visible children's positions and edges
  * between scroll callbacks. A touch-scroll start, or the first onScroll with a child present,
- * records a baseline. Each later onScroll turns the change in that child's edges into a pixel
+ * records a baseline. Each later onScroll turns the movement since that baseline into a pixel
  * delta and adds it to a running total. When a listener is set, the total is reset at the top of
  * the list or held at or below minus the threshold, and then both values are reported.
  */
@@ -43,14 +43,19 @@
     private boolean mListScrollStarted;
 
     /**
-     * The baseline of the first visible child from the previous measurement: its adapter position,
-     * top, bottom and height.
+     * The baseline from the previous measurement: the first visible child's adapter position, top
+     * and height, and the bottom of every visible child.
      */
     private int mFirstVisibleItem;
 
     private int mFirstVisibleTop;
 
-    private int mFirstVisibleBottom;
+    /**
+     * Only the first mVisibleCount entries are current; the array grows but never shrinks.
+     */
+    private int[] mVisibleBottoms = new int[0];
+
+    private int mVisibleCount;
 
     /**
      * A value of 0 or less means no baseline exists yet, and onScroll then captures one.
@@ -99,11 +104,7 @@
                 default:
                     return;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    View firstChild = view.getChildAt(0);
-                    this.mFirstVisibleItem = view.getFirstVisiblePosition();
-                    this.mFirstVisibleTop = firstChild.getTop();
-                    this.mFirstVisibleBottom = firstChild.getBottom();
-                    this.mFirstVisibleHeight = firstChild.getHeight();
+                    captureVisibleChildren(view, view.getFirstVisiblePosition());
                     this.mListScrollStarted = true;
                     if (this.mIsResetValueAfterTouch) {
                         this.mTotalScrollDistance = 0;
@@ -132,28 +133,13 @@
             initPositionParam(view);
         }
         if (totalItemCount != 0 && this.mListScrollStarted) {
-            int deltaY = 0;
             View firstView = view.getChildAt(0);
             if (firstView != null) {
                 int top = firstView.getTop();
-                int bottom = firstView.getBottom();
-                int height = firstView.getHeight();
-                // When the first visible position moves forward, the old top plus the old height
-                // is taken as the new item's old top; for example, top -90 and height 100 give 10,
-                // and a new top of -5 gives a delta of -15.
-                if (firstVisibleItem > this.mFirstVisibleItem) {
-                    this.mFirstVisibleTop += this.mFirstVisibleHeight;
-                    deltaY = top - this.mFirstVisibleTop;
-                } else if (firstVisibleItem < this.mFirstVisibleItem) {
-                    // When it moves back, the old bottom minus the old height is the earlier
-                    // item's old bottom, and the delta is the new bottom minus that value.
-                    this.mFirstVisibleBottom -= this.mFirstVisibleHeight;
-                    deltaY = bottom - this.mFirstVisibleBottom;
-                } else if (firstVisibleItem == this.mFirstVisibleItem) {
-                    // For the same item, the delta is the bottom's change; for example, 200 to 180
-                    // gives -20.
-                    deltaY = bottom - this.mFirstVisibleBottom;
-                }
+                int deltaY = measureDelta(view, firstVisibleItem);
+                // The baseline moves to the current children before the listener can touch the
+                // list, so the next delta covers everything after this measurement.
+                captureVisibleChildren(view, firstVisibleItem);
                 this.mTotalScrollDistance += deltaY;
                 if (this.mScrollDistanceListener != null) {
                     // This adjustment runs only when a listener is set. At the top, the total
@@ -166,12 +152,6 @@
                     }
                     this.mScrollDistanceListener.onScrollDistanceChanged(deltaY, this.mTotalScrollDistance);
                 }
-                // The baseline moves to the current child, so the next delta covers only the next
-                // change.
-                this.mFirstVisibleTop = top;
-                this.mFirstVisibleBottom = bottom;
-                this.mFirstVisibleHeight = height;
-                this.mFirstVisibleItem = firstVisibleItem;
             }
         }
     }
@@ -197,9 +177,7 @@
             View firstView = absListView.getChildAt(0);
             this.mFirstVisibleItem = absListView.getFirstVisiblePosition();
             if (firstView != null) {
-                this.mFirstVisibleTop = firstView.getTop();
-                this.mFirstVisibleBottom = firstView.getBottom();
-                this.mFirstVisibleHeight = firstView.getHeight();
+                captureVisibleChildren(absListView, this.mFirstVisibleItem);
                 this.mListScrollStarted = true;
                 this.mTotalScrollDistance = 0;
             }
@@ -221,6 +199,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the current children as the baseline; the view must have at least one child.
+     */
+    private void captureVisibleChildren(AbsListView view, int firstVisibleItem) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("captureVisibleChildren.(Landroid/widget/AbsListView;I)V", new Object[]{this, view, new Integer(firstVisibleItem)});
+            return;
+        }
+        View firstChild = view.getChildAt(0);
+        this.mFirstVisibleItem = firstVisibleItem;
+        this.mFirstVisibleTop = firstChild.getTop();
+        this.mFirstVisibleHeight = firstChild.getHeight();
+        this.mVisibleCount = view.getChildCount();
+        if (this.mVisibleBottoms.length < this.mVisibleCount) {
+            this.mVisibleBottoms = new int[this.mVisibleCount];
+        }
+        for (int i = 0; i < this.mVisibleCount; i++) {
+            this.mVisibleBottoms[i] = view.getChildAt(i).getBottom();
+        }
+    }
+
+    /**
+     * Returns how far the content has moved since the baseline, negative when it moves up.
+     */
+    private int measureDelta(AbsListView view, int firstVisibleItem) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("measureDelta.(Landroid/widget/AbsListView;I)I", new Object[]{this, view, new Integer(firstVisibleItem)})).intValue();
+        }
+        int childCount = view.getChildCount();
+        int baselineEnd = this.mFirstVisibleItem + this.mVisibleCount;
+        int currentEnd = firstVisibleItem + childCount;
+        // An item visible both times gives the exact movement, whatever the row heights are; for
+        // example, a bottom going from 200 to 180 gives -20.
+        int sharedItem = Math.max(firstVisibleItem, this.mFirstVisibleItem);
+        if (sharedItem < baselineEnd && sharedItem < currentEnd) {
+            int bottom = view.getChildAt(sharedItem - firstVisibleItem).getBottom();
+            return bottom - this.mVisibleBottoms[sharedItem - this.mFirstVisibleItem];
+        }
+        // With no shared item, the height of the items in between is estimated from the average
+        // space that each baseline child took.
+        int baselineBottom = this.mVisibleBottoms[this.mVisibleCount - 1];
+        int skippedItems = Math.max(firstVisibleItem - baselineEnd, this.mFirstVisibleItem - currentEnd);
+        int skippedHeight = (int) ((long) skippedItems * (baselineBottom - this.mFirstVisibleTop) / this.mVisibleCount);
+        if (firstVisibleItem > this.mFirstVisibleItem) {
+            return view.getChildAt(0).getTop() - baselineBottom - skippedHeight;
+        }
+        return view.getChildAt(childCount - 1).getBottom() - this.mFirstVisibleTop + skippedHeight;
     }
 
     // Routes super calls requested by patched code.
